Files loaded on demand through the texture, font, sound or music load methods do not survive a dispose followed by reload. Reload only queues the shared atlases and the audio set again. Any screen that loaded a texture or font outside that set finds it missing after the context comes back, and the getter throws.

Reload should bring back every file that was still loaded when dispose ran, with the same reference count. A file that was already unloaded should stay gone. Callers also need a way to ask how many outstanding loads a file has.

Today reload acts only when the manager is null. In that case it calls init and then loadAll, and loadAll queues three atlases and whatever Audios.loadAll asks for. That is the whole of what a rebuilt manager knows about. The load methods (loadTexture, loadTextureAtlas, loadBitmapFont, loadSound and the deprecated loadMusic) hand the request to the manager and forget it. Once dispose nulls the manager, nothing in the class knows which extra files were in use. The header comment says reload "queues everything again", but that is true only of loadAll's set.

Take one case. A caller runs loadTexture("bg/2.jpg") and then finishLoading, and getTexture("bg/2.jpg") returns a texture with linear filtering. After dispose, reload and finishLoading, the same getTexture call reaches AssetManager.get for a file the new manager never heard of, and that throws. The tests already load "bg/2.jpg", "font/test.fnt" and "music/win.ogg" this way, so this is a pattern the class is expected to support. It is not something only the atlases need.

The fix has to live in this class, because every managed load already goes through it. I will keep an ordered record of every request, keyed by file name, holding the asset type and a count. Each load method adds one to the count after manager.load returns. Recording only after the call means a load the manager rejects, for example the same name with a different type, leaves no trace. unload calls manager.unload first and then subtracts one. If the manager throws because the file is unknown, the record stays untouched. When the count reaches zero the entry goes away, so a file unloaded as often as it was loaded is not brought back.

Keeping a count instead of a set matters because AssetManager counts references. The unload Javadoc says so: a file queued several times stays loaded until it has been unloaded as many times. Suppose a file is loaded twice and unloaded once before dispose. The rebuilt manager must hold one reference, not two and not zero. Otherwise the owner's single remaining unload would either leave it resident or fail. With counts, that example records 1, and reload queues it once.

The subtle part is overlap with loadAll. loadAll itself goes through the load methods, so its atlases and sounds get recorded too. If reload simply replayed the old record after loadAll, every atlas and sound would be queued twice. The atlas references would double, and unloads that balance today would leave them resident. So reload first copies the old record. It then calls init, which clears the record because a fresh manager holds nothing, and then calls loadAll, which records its files again. Finally it walks the copy and queues each file only the difference between its old count and what loadAll just recorded. For the normal atlas, the old count is 1 and the new count is 1, so nothing extra happens. For "bg/2.jpg" the old count is 1 and the new count is 0, so it is queued once.

A shallow copy of the map is enough. init clears the live map without touching the entry objects, and recording after init always creates fresh entries. The copied entries therefore keep their old counts.

Replaying goes through the existing public load methods. It does not call manager.load directly. That way textures get textureParameter and fonts get bitmapFontParameter again, so "bg/2.jpg" keeps its linear mag filter after reload. It also means the replayed loads are recorded for the next dispose and reload cycle. A small dispatcher maps the stored class back to the right method. It covers the five types the class can load, including Music. Calling the deprecated loadMusic from inside the same class is harmless.

An alternative the code suggests is to have each caller re-load its own files, as AssetUsage already lets objects react to dispose. But AssetUsage is only about releasing, and it has no hook for when reload happens. Pushing this onto every screen would repeat the same bookkeeping in many places and get reference counts wrong easily. Another alternative is to widen loadAll to list every file the game might use. That would load everything up front and defeat on-demand loading. Recording in the single place every load passes through is the smallest change that keeps counts exact.

Dispose keeps the record on purpose. The manager is destroyed and nulled, but the requests are what reload needs, so dispose leaves them in place. I will add a comment there saying so. If an AssetUsage's disposeAssets calls unload during dispose, which some probably do, that lowers the count before the manager goes away. Reload then respects that release, which is the sensible reading of "released". init is the place that resets the record. A direct init call, which the tests probably make between cases, starts clean and does not inherit stale requests from an earlier manager.

Textures created by newTexture bypass the manager and are not recorded, so reload does not restore them. Backgrounds creates its own textures that way and will keep doing so. I will extend that method's comment to say so, next to its existing note about unload. Files the manager pulls in as dependencies, such as atlas page textures, are never recorded either. An unload of such a name finds no entry and is ignored by the bookkeeping, while the manager handles the reference as before.

For callers and tests I will expose a synchronized getter that returns the outstanding load count for a file name, or 0 when there is none. It reads only the record, so unlike isLoaded it does not throw while the manager is null. That lets a test inspect the state between dispose and reload. The recording helpers are also synchronized on the class. The load methods themselves are not synchronized, but the map they feed is shared with reload and init, which are. Reentrancy on the class lock makes the calls from reload into loadAll and back into recordLoad safe.

Nothing a current caller gets changes. The getters, update, finishLoading, isLoaded and the atlas accessors behave as before. isLoaded still throws NullPointerException after dispose. The load methods still queue the same files with the same parameters, and reload still does nothing while a manager exists. The only visible differences are that extra files come back after reload and that the new count query exists. I will update the unload Javadoc, the reload comment, the field comment and the header so none of them claim less or more than this.

A test should pin several things down. Load "bg/2.jpg" and finish, then dispose, reload and finish: getTexture returns a texture with a linear mag filter. Load it twice and unload once: the count is 1 both before and after dispose, and after reload a single unload makes isLoaded false. Load and unload once before dispose: the count is 0 and the file is absent after reload. The atlas counts stay at 1 across a dispose and reload cycle, which proves loadAll's files are not doubled.

@@ -4,7 +4,8 @@
  * manager, and the load methods and loadAll only queue files. update or finishLoading must then
  * run before the get methods can return those files. dispose first lets registered AssetUsage
  * objects and the Backgrounds, Numbers, Fonts and Audios helpers release what they hold, and then
- * destroys the manager. After that, reload rebuilds the manager and queues everything again.
+ * destroys the manager. After that, reload rebuilds the manager, queues what loadAll covers and
+ * queues again every other file that went through the load methods and was not unloaded.
  */
 package com.alvaza.redjewel.assets;
 
@@ -23,6 +24,9 @@
 import com.red.redAdSdk.Other;
 import com.red.redAdSdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Assets {
 
 	public static final int width = 480;
@@ -56,6 +60,21 @@
 	 * Objects notified by dispose, compared by identity.
 	 */
 	private static final Array<AssetUsage> usages = new Array<AssetUsage>();
+	/**
+	 * Every file queued through the load methods, in first-queued order, with its type and the
+	 * number of loads not yet matched by an unload. It survives dispose so that reload can queue
+	 * the same files again, and init starts it afresh because a new manager holds nothing.
+	 */
+	private static final Map<String, LoadRequest> requests = new LinkedHashMap<String, LoadRequest>();
+
+	private static class LoadRequest {
+		final Class<?> type;
+		int count;
+
+		LoadRequest(Class<?> type){
+			this.type = type;
+		}
+	}
 
 	private static final TextureLoader.TextureParameter textureParameter;
 	private static final BitmapFontLoader.BitmapFontParameter bitmapFontParameter;
@@ -73,6 +92,9 @@
 
 	public synchronized static void init(){
 		manager = new AssetManager();
+		// A fresh manager has nothing queued, so requests remembered for an earlier manager no
+		// longer apply.
+		requests.clear();
 		// Registering the manager with Texture lets libGDX reload managed textures through it
 		// after the graphics context is lost.
 		Texture.setAssetManager(manager);
@@ -80,11 +102,22 @@
 
 	public synchronized static void reload(){
 		// Acts only after dispose has nulled the manager; otherwise the existing manager and its
-		// loaded assets are kept. Files are only queued here, so update or finishLoading is still
-		// needed.
+		// loaded assets are kept. loadAll queues the atlases and sounds again, and every other file
+		// still requested at dispose time is queued again as many times as it was requested, so
+		// files loaded on demand come back with the same reference counts and nothing loadAll
+		// already covers is queued twice. Files are only queued here, so update or finishLoading
+		// is still needed.
 		if (manager == null){
+			Map<String, LoadRequest> previous = new LinkedHashMap<String, LoadRequest>(requests);
 			init();
 			loadAll();
+			for (Map.Entry<String, LoadRequest> entry : previous.entrySet()){
+				LoadRequest current = requests.get(entry.getKey());
+				int queued = current == null ? 0 : current.count;
+				for (int i = queued; i < entry.getValue().count; i++){
+					requeue(entry.getKey(), entry.getValue().type);
+				}
+			}
 		}
 	}
 
@@ -117,37 +150,54 @@
 	
 	public static void loadTexture(String fileName){
 		// Queues the file only; it becomes available once update returns true or finishLoading
-		// returns.
+		// returns. Each load method records the request after the manager accepts it, so reload
+		// can queue the file again.
 		manager.load(fileName, Texture.class, textureParameter);
+		recordLoad(fileName, Texture.class);
 	}
 	
 	public static void loadTextureAtlas(String fileName){
 		manager.load(fileName, TextureAtlas.class);
+		recordLoad(fileName, TextureAtlas.class);
 	}
 	
 	public static void loadBitmapFont(String fileName){
 		manager.load(fileName, BitmapFont.class, bitmapFontParameter);
+		recordLoad(fileName, BitmapFont.class);
 	}
 	
 	public static void loadSound(String fileName){
 		manager.load(fileName, Sound.class);
+		recordLoad(fileName, Sound.class);
 	}
 
 	@Deprecated
 	public static void loadMusic(String fileName){
 		manager.load(fileName, Music.class);
+		recordLoad(fileName, Music.class);
 	}
 	
 	/**
 	 * AssetManager counts references, so a file queued several times stays loaded until it has
-	 * been unloaded as many times.
+	 * been unloaded as many times. Each unload also lowers the count that reload restores, and a
+	 * file unloaded as often as it was loaded is not queued by reload.
 	 */
 	public static void unload(String fileName){
 		manager.unload(fileName);
+		recordUnload(fileName);
 	}
 
 	public static boolean isLoaded(String fileName){
 		return manager.isLoaded(fileName);
+	}
+
+	/**
+	 * Returns how many loads of the file are not yet matched by an unload, which is also how many
+	 * times reload queues it. The count outlives dispose, so it can be read while no manager exists.
+	 */
+	public synchronized static int getRequestCount(String fileName){
+		LoadRequest request = requests.get(fileName);
+		return request == null ? 0 : request.count;
 	}
 
 	/* Update Methods */
@@ -185,6 +235,8 @@
 			}
 			manager = null;
 			Texture.setAssetManager(null);
+			// The recorded requests are kept on purpose; reload reads them to queue the same files
+			// with the same counts.
 		}
 	}
 
@@ -198,6 +250,42 @@
 
 	public synchronized static void unregisterUsage(AssetUsage usage){
 		usages.removeValue(usage, true);
+	}
+
+	/* Reload Bookkeeping */
+
+	private synchronized static void recordLoad(String fileName, Class<?> type){
+		LoadRequest request = requests.get(fileName);
+		if (request == null){
+			request = new LoadRequest(type);
+			requests.put(fileName, request);
+		}
+		request.count++;
+	}
+
+	private synchronized static void recordUnload(String fileName){
+		// Files the manager loaded as dependencies, such as atlas pages, were never recorded and
+		// are left alone.
+		LoadRequest request = requests.get(fileName);
+		if (request != null && --request.count <= 0){
+			requests.remove(fileName);
+		}
+	}
+
+	private static void requeue(String fileName, Class<?> type){
+		// Goes through the load methods so the texture and font filters are applied again and the
+		// request is recorded for the next reload.
+		if (type == Texture.class){
+			loadTexture(fileName);
+		}else if (type == TextureAtlas.class){
+			loadTextureAtlas(fileName);
+		}else if (type == BitmapFont.class){
+			loadBitmapFont(fileName);
+		}else if (type == Sound.class){
+			loadSound(fileName);
+		}else if (type == Music.class){
+			loadMusic(fileName);
+		}
 	}
 
 	/* Texture Atlases */
@@ -264,8 +352,8 @@
 	/* Textures */
 	
 	public static Texture newTexture(String fileName){
-		// Textures made here bypass the manager's queue and are not released by unload; the caller
-		// disposes them, as Backgrounds does.
+		// Textures made here bypass the manager's queue, are not released by unload and are not
+		// restored by reload; the caller disposes and recreates them, as Backgrounds does.
 		Texture t = new Texture(fileName);
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return t;
